Every check of whether inner-open is switched on turns the stored experiment JSON back into an `ABTestEntry`, only to compare one string with "1". `access` and `needNotify` both go through this check, and the stored text rarely changes between two of them, so the same parse is repeated for an answer already known. Make repeated checks against an unchanged stored config cheap, including the first check after a fresh experiment response. Answers must stay exactly as they are today, and a config that is replaced or cleared must still take effect on the very next check.

The header comment says that `access` and `needNotify` both read whatever `getConfigFromLocal` returns and report true only when the stored entry's switch is "1". The work happens in `accessInner`. It reads the stored text, returns false if the text is empty, and otherwise calls `JsonHelper.fromJSON` to build a complete `ABTestEntry`. From that object it uses a single field, `configs?.switch`, and then drops the rest.

The cost is therefore one full deserialisation per check. A link check probably runs while someone is waiting for a page to open, quite possibly on the main thread, so this is the path in the class where time matters. The request path runs far less often and is dominated by the network. Tuning how the request is built would gain nothing noticeable.

The input to the parse is just a string, and the answer depends on nothing else. The same text always gives the same boolean, so once a text has been decided there is no reason to parse it again. The stored text probably changes only when an experiment response is saved, while checks can come at any time between two responses.

I keep the last decided text together with its boolean, and I compare the freshly read text with it before parsing. I considered remembering the boolean alone and resetting it when new data arrives. That would require knowing every place that writes or clears the stored config, and the storage sits behind `getConfigFromLocal`, outside this method. Comparing the text needs no such knowledge, because a different text simply fails the comparison and is parsed.

Another option is to avoid `ABTestEntry` and pick the switch out of the JSON by key. It would be lighter than a full parse, but it would fix the JSON key names here, while the mapping belongs to `ABTestEntry` and `JsonHelper`. It would also still scan the text on every check. I prefer to leave the parsing as it is and do it less often.

Take a stored text whose entry has `configs.switch` equal to "1", checked three times. Under the present lines `fromJSON` runs three times and each check returns true. Under the new lines the first check parses, stores a `SwitchDecision` with that text and true, and returns true. The second and third find `known.config == config` and return `known.isOn`, which is true, with no parse at all.

Now suppose that text is replaced by one whose switch is "0". The next check reads the new text, the comparison fails, the text is parsed, and the answer is false, exactly as today. If the config is cleared instead, the `isEmpty` test comes before the remembered decision is consulted, so the answer is false whatever was remembered. Text that yields a null entry also gives false both before and after, and that false is now remembered too. If `fromJSON` throws for some text, nothing is remembered and the exception leaves the method as it does now.

One parse would still fall on the first check after a response arrives, although `onSuccess` already holds the entry as an object. At that point I have both the entry and the text that `JsonHelper.toJSONString` makes from it, so I can record the decision without parsing. I do this before calling `result`, because the callback probably stores the text and may ask for the switch straight away. With no matching entry, or with null text, I record nothing, and `result` receives the same value as before.

Recording from the object assumes that the switch survives being serialised and parsed again. The feature already depends on that, since a "1" from the server can only switch it on by making that trip through storage. If the text ends up stored in a different form, or is not stored at all, the comparison fails and the next check parses what is really there. The worst outcome is one extra parse, never an answer that belongs to another text.

Threads need some care, because the response callback and the checks may run on different ones. I put the text and the boolean in one immutable object and publish it through a single `@Volatile` field. A check copies the field into `known` once and uses only that copy, so it can never pair one text with another text's boolean. Two threads deciding at the same moment may both parse, which is harmless, and a lock on this path would cost more than it saves.

The memory cost is small. Only one decision is held, so old experiment texts do not pile up, and the entry itself is not kept. Comparing two strings is cheap next to building an object from JSON, and when the storage layer hands back the same `String` instance, the comparison ends immediately. Both ways of reaching a decision go through `rememberDecision`, so the rule that only "1" means on stays in one place. The header comment gains a sentence saying that the decision is remembered per text.

A test should pin down the behaviour around change, since that is where a remembered answer could go wrong. With a stored "1", repeated checks return true. After the stored text is swapped for a "0" entry, the next check returns false, and swapping it back gives true again. Clearing the text gives false even straight after a true. For the response side, a matching entry with "1" that arrives while a "0" text is still stored must leave the check at false until the new text is stored. If `JsonHelper` can be observed in tests, counting `fromJSON` calls over repeated checks of one text would cover the saving itself.

@@ -4,7 +4,9 @@
  * web-view config, posts a signed request, and hands the matching experiment entry to the callback
  * as JSON, or null at any failed step. access and needNotify never touch the network: both read
  * whatever getConfigFromLocal returns and report true only when that stored entry's configs switch
- * is the string "1".
+ * is the string "1". The answer for the last stored text is remembered together with that text, so
+ * checks against an unchanged config do not parse it again, while a changed or cleared config is
+ * noticed on the next check.
  */
 package com.landaRen.sdk.inner.impl
 
@@ -30,6 +32,15 @@
 class LinkInnerOpenABTestConfig(configName: String, configApi: IConfigInnerInterface) :
     AbstractInnerLinkOpenConfig(configName, configApi) {
 
+    /**
+     * The switch decision for the config text decided last, or null before the first one
+     *
+     * Checks and the response callback may run on different threads. The decision is immutable and
+     * replaced as a whole, so a reader always sees a text together with its own answer.
+     */
+    @Volatile
+    private var lastDecision: SwitchDecision? = null
+
 
     /**
      * Reads the ab test config of the current environment and requests the matching experiment
@@ -84,6 +95,9 @@
 
     /**
      * Whether the locally stored ab test config has its switch on
+     *
+     * The stored text is read on every check, but it is parsed only when it differs from the text
+     * decided last.
      */
     private fun accessInner(): Boolean {
         val config = getConfigFromLocal()
@@ -92,12 +106,28 @@
         // An empty stored config counts as switched off.
         if (config.isEmpty()) return false
 
+        // Read the field once, so that the text and the answer come from the same decision even
+        // if a response replaces it meanwhile.
+        val known = lastDecision
+        if (known != null && known.config == config) return known.isOn
+
+        val entry = JsonHelper.fromJSON<ABTestEntry>(config, ABTestEntry::class.java)
+        return rememberDecision(config, entry)
+    }
+
+    /**
+     * Decides the switch of an entry and remembers the answer for its config text
+     *
+     * @param config the JSON text of the entry
+     * @param entry the entry itself, or null if the text could not be parsed
+     * @return whether the switch is on
+     */
+    private fun rememberDecision(config: String, entry: ABTestEntry?): Boolean {
         // A parse failure (null entry) or missing configs both fall through to false, and any
         // switch value other than "1" is off.
-        val entry = JsonHelper.fromJSON<ABTestEntry>(config, ABTestEntry::class.java)
-        return entry?.run {
-            configs?.switch == "1"
-        } ?: false
+        val isOn = entry?.configs?.switch == "1"
+        lastDecision = SwitchDecision(config, isOn)
+        return isOn
     }
 
     /**
@@ -150,7 +180,13 @@
                         ComboLog.i("InnerOpen startABTestRequest onSuccess $response")
                         val requestFilterEntry =
                             response?.filterNotNull()?.firstOrNull { it.configId == sceneId }
-                        result(JsonHelper.toJSONString(requestFilterEntry))
+                        val config: String? = JsonHelper.toJSONString(requestFilterEntry)
+                        // The entry is at hand here, so its switch is decided without a parse.
+                        // This comes before the callback, which may check the switch at once.
+                        if (requestFilterEntry != null && config != null) {
+                            rememberDecision(config, requestFilterEntry)
+                        }
+                        result(config)
                     }
 
                     // Network and server errors are reported as null, as every other failure is.
@@ -165,4 +201,11 @@
         }
     }
 
+    /**
+     * The answer worked out for one config text
+     *
+     * It holds only for exactly this text, so compare config before using isOn.
+     */
+    private class SwitchDecision(val config: String, val isOn: Boolean)
+
 }
